The punch logic on the check-in screen exists in four copies: punching in and out from the main button, and redoing each punch from its update button. The copies have already drifted. The main button records the moment it was pressed. The update buttons check lateness or early leave against the press time but send the clock reading from when the dialog is confirmed. So a redone punch can carry a time that contradicts its own status. I want one punch-in flow and one punch-out flow that all three buttons share, each using the press time for both the decision and the record.

Today onViewClicked handles four punch paths inline. The sign_in_btn case branches on signInType. Mode 0 runs a range check, then a lateness check, then a normal punch through presenter.signInWork. Mode 1 works out a work status that defaults to 5, then runs a range check, an early-leave check and a normal punch through presenter.signInRest. The work_update_btn and rest_update_btn cases repeat the same two sequences almost line for line, each with its own curLocation check, its own copy of the workScope <= distance comparison and its own three presenter calls wrapped in ShowDialogUtil callbacks.

The repetition has already produced a real inconsistency. In the sign_in_btn case, curTime is read once, before any check, and the same value goes into every signInWork or signInRest call, including those made from a dialog's onSubmitListener. The update buttons do something else. They compare System.currentTimeMillis() against requestWorkTime or requestRestTime when the button is pressed, and then read System.currentTimeMillis() again inside the callback when the user confirms. The status is decided at one moment and the time is stamped at another.

Take an end time of 17:30. The user presses rest_update_btn at 17:29:50. curTime < requestRestTime holds, so the early-leave dialog appears. If the user confirms at 17:30:10, signInRest receives the time 17:30:10 with status 3, an early-leave record stamped after the end of the day. The morning case has the same flaw. With a start of 09:00, a press at 09:05 and a confirmation at 09:07, signInWork gets status 2 with the time 09:07, not the moment the user tried to punch. Even on the normal path without a dialog, the clock is read twice, once for the comparison and once for the sent time.

I want each punch decided and recorded at a single instant, the press, which is what the main button already does. With the new code, the 17:29:50 press confirmed at 17:30:10 sends status 3 with 17:29:50, and the 09:05 press confirmed at 09:07 sends status 2 with 09:05. The main button's results do not change, because it already behaves this way.

The fix has a clear shape: pull the two sequences out of the switch into two private routines, punchWork and punchRest, each taking the press time as a final long. The sign_in_btn case reads the clock once and hands the value to whichever routine signInType selects. The update buttons read the clock at press and call the same routines. Because the routines capture their parameter instead of calling System.currentTimeMillis() inside the callbacks, the dialog timing cannot diverge from the decision any more.

I considered a smaller fix that only hoists a local variable in each update case. That would correct the timestamps but leave four copies of the range check and eight dialog blocks in place for the next drift. The switch already uses the shared routine idea implicitly, since the update cases say they follow "the same range-then-lateness order as mode 0" and "the same range-then-early order as mode 1". Making that literal is the natural step.

I also considered one generic confirm-and-send helper that takes a message and a status. The dialog callbacks differ in which presenter method they call and whether a work status is passed. A generic helper would need an extra callback type or a boolean switch, which is more machinery than this file uses anywhere else. So I keep an explicit ShowDialogUtil call per case inside punchWork and punchRest. Two thin senders, sendWork and sendRest, own the DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS, …) formatting so it appears in one place per direction.

The range comparison moves into isOutOfRange, with the existing comment and its worked example (scope 300, distance 450, equal counts as out of range). hasLocation takes over the repeated curLocation check and the "请重新定位" toast. The callers still return out of onViewClicked exactly where they did before.

The order of the checks must stay as it is, because the status codes go to the server. Range comes first, so a late or early punch made out of range is still sent as 4. Lateness is strictly greater-than against requestWorkTime, and early leave is strictly less-than against requestRestTime. In punchRest, the work status still defaults to 5 when signInInfo is null and is otherwise signInInfo.getWorkStatus(). It is passed with all three outcomes. The old normal path passed the non-final workstatus and the dialogs passed finalWorkstatus, but they held the same value, so passing finalWorkstatus everywhere changes nothing.

Some behaviour is deliberately kept. signInInfo is still read inside the callbacks at send time, as it was before, because the senders read the field when they run. signInNeedInfo is dereferenced in the range check exactly as before. The update buttons still ignore signInType. In mode 2 the main button still does nothing beyond the location check. No status code, message text or presenter argument order changes.

Several comments need mending. The file header says onViewClicked picks the status code; it should describe the shared routines and the press time. The OnClick javadoc gains a sentence saying the punch buttons only capture the time. The circle comment in getDataSuccess points at "the range checks in onViewClicked" and now has to point at isOutOfRange. The old comment about the main button reading the time at click "while the update buttons read the clock inside the callback" becomes false and goes away, along with the note about the workstatus variable names not clashing across case blocks, since those locals now live in punchRest.

The mode 1 normal path used to pass workstatus directly, and the early dialog passed finalWorkstatus. Now all three paths go through sendRest with finalWorkstatus. That is the only structural change in argument flow, and the values match.

Nothing outside this class calls the punch logic. The view binding routes clicks into onViewClicked, and that signature stays the same. The injected presenter keeps receiving signInWork and signInRest with the same argument shapes.

A test should pin down several things. The update buttons must send the press time even when the confirmation comes later. Given a press time, the status codes must match the old table: 4 when workScope <= distance, including equality; 2 only when the time is strictly after requestWorkTime; 3 only when it is strictly before requestRestTime; 1 otherwise. Off-work punches must pass 5 as the work status when signInInfo is null. A press with curLocation null must show the toast and reach no presenter call.

@@ -5,9 +5,10 @@
  * presenter.getData with its coordinates. getDataSuccess stores signInNeedInfo and signInInfo,
  * turns the configured start and end times into today's millisecond timestamps, and sets
  * signInType. A one-second timer reads signInType to update the mode label and the sign-in button,
- * and moves to off-work mode once the end time has passed. onViewClicked picks a status code from
- * distance and time, asks for confirmation on non-normal codes, and hands the punch to the
- * presenter; signInWorkSuccess then asks for the day's record again.
+ * and moves to off-work mode once the end time has passed. The sign-in button and both update
+ * buttons go through one punch-in and one punch-out routine, which take the time of the press,
+ * pick a status code from distance and that time, ask for confirmation on non-normal codes, and
+ * hand the punch to the presenter; signInWorkSuccess then asks for the day's record again.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.signin;
 
@@ -238,7 +239,8 @@
     }
 
     /**
-     * One handler serves eight views and branches on the clicked id.
+     * One handler serves eight views and branches on the clicked id. The three punch buttons only
+     * record the press time and leave the status decision to punchWork and punchRest.
      */
     @OnClick({R.id.back_btn, R.id.statistics_tab_btn, R.id.again_location_btn, R.id.sign_in_btn, R.id.sign_tab_btn, R.id.rest_update_btn, R.id.work_update_btn, R.id.cur_address_tv})
     public void onViewClicked(View view) {
@@ -265,166 +267,137 @@
                 }
                 break;
             case R.id.sign_in_btn: {
-                if (curLocation == null){
-                    showShortToast("请重新定位");
+                if (!hasLocation()) {
                     return;
                 }
-                // Read once at click time, so a confirmed dialog sends the click time, not the
-                // confirm time; the update buttons below read the clock inside the callback
-                // instead.
+                // Read once at press time; the status decision and the time sent to the
+                // presenter both use this value, even when a dialog is confirmed later.
                 final long curTime = System.currentTimeMillis();
                 // Mode 0 punches in and mode 1 punches out; mode 2 does nothing here.
                 if (signInType == 0) {
-                    // Out of range when workScope is at most distance: with a scope of 300 and a
-                    // distance of 450, 300 <= 450 asks for a field punch (code 4); equal values
-                    // also count as out of range. Being out of range is checked before lateness,
-                    // so a late field punch is sent as 4.
-                    if (signInNeedInfo.getSchoolConfig().getWorkScope() <= signInNeedInfo.getSchoolConfig().getDistance()) {
-                        new ShowDialogUtil(this).showDialog("您确定要打外勤卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                            @Override
-                            public void onSubmitListener() {
-                                presenter.signInWork(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                                        curTime), 4);
-                            }
-                        });
-                        return;
-                    }
-
-                    // Late when the click is after today's start time: a start of 09:00 and a
-                    // click at 09:05 gives code 2 after confirmation.
-                    if (curTime > requestWorkTime) {
-                        new ShowDialogUtil(this).showDialog("您确定要打迟到卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                            @Override
-                            public void onSubmitListener() {
-                                presenter.signInWork(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                                        curTime), 2);
-                            }
-                        });
-                        return;
-                    }
-
-                    // In range and not late, so the normal code 1 is sent without a dialog.
-                    presenter.signInWork(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                            curTime), 1);
+                    punchWork(curTime);
                 } else if (signInType == 1) {
-
-                    // Defaults to 5 when there is no record, otherwise carries the morning status,
-                    // which is passed with every off-work punch.
-                    int workstatus = 5;
-                    if (signInInfo != null) {
-                        workstatus = signInInfo.getWorkStatus();
-                    }
-                    // Copied into a final local because the anonymous dialog callbacks can capture
-                    // only final locals.
-                    final int finalWorkstatus = workstatus;
-
-                    if (signInNeedInfo.getSchoolConfig().getWorkScope() <= signInNeedInfo.getSchoolConfig().getDistance()) {
-                        new ShowDialogUtil(this).showDialog("您确定要打外勤卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                            @Override
-                            public void onSubmitListener() {
-                                presenter.signInRest(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                                        curTime), 4, finalWorkstatus);
-                            }
-                        });
-                        return;
-                    }
-
-                    // Early when the click is before today's end time: an end of 17:30 and a click
-                    // at 17:10 gives code 3 after confirmation.
-                    if (curTime < requestRestTime) {
-                        new ShowDialogUtil(this).showDialog("您确定要打早退卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                            @Override
-                            public void onSubmitListener() {
-                                presenter.signInRest(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                                        curTime), 3, finalWorkstatus);
-                            }
-                        });
-                        return;
-                    }
-
-                    presenter.signInRest(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                            curTime), 1, workstatus);
+                    punchRest(curTime);
                 }
                 break;
             }
-            // Redoes the morning punch with the same range-then-lateness order as mode 0, but it
-            // does not look at signInType.
+            // Redoes the morning punch through the same routine as mode 0, with the press time,
+            // but it does not look at signInType.
             case R.id.work_update_btn:
-                if (curLocation == null){
-                    showShortToast("请重新定位");
+                if (!hasLocation()) {
                     return;
                 }
-                if (signInNeedInfo.getSchoolConfig().getWorkScope() <= signInNeedInfo.getSchoolConfig().getDistance()) {
-                    new ShowDialogUtil(this).showDialog("您确定要打外勤卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                        @Override
-                        public void onSubmitListener() {
-                            // The time is read when the user confirms the dialog, not when the
-                            // button was pressed.
-                            presenter.signInWork(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                                    System.currentTimeMillis()), 4);
-                        }
-                    });
+                punchWork(System.currentTimeMillis());
+                break;
+            // Redoes the evening punch through the same routine as mode 1, with the press time.
+            case R.id.rest_update_btn:
+                if (!hasLocation()) {
                     return;
                 }
-
-                if (System.currentTimeMillis() > requestWorkTime) {
-                    new ShowDialogUtil(this).showDialog("您确定要打迟到卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                        @Override
-                        public void onSubmitListener() {
-                            presenter.signInWork(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                                    System.currentTimeMillis()), 2);
-                        }
-                    });
-                    return;
-                }
-
-                presenter.signInWork(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                        System.currentTimeMillis()), 1);
-
-
+                punchRest(System.currentTimeMillis());
                 break;
-            // Redoes the evening punch with the same range-then-early order as mode 1.
-            case R.id.rest_update_btn:
-                if (curLocation == null){
-                    showShortToast("请重新定位");
-                    return;
-                }
-                // Same default of 5 as in the sign-in branch; the other block's variable lives
-                // inside its own braces, so the names do not clash.
-                int workstatus = 5;
-                if (signInInfo != null) {
-                    workstatus = signInInfo.getWorkStatus();
-                }
-                final int finalWorkstatus = workstatus;
-
-                if (signInNeedInfo.getSchoolConfig().getWorkScope() <= signInNeedInfo.getSchoolConfig().getDistance()) {
-                    new ShowDialogUtil(this).showDialog("您确定要打外勤卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                        @Override
-                        public void onSubmitListener() {
-                            presenter.signInRest(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                                    System.currentTimeMillis()), 4, finalWorkstatus);
-                        }
-                    });
-                    return;
-                }
-
-                if (System.currentTimeMillis() < requestRestTime) {
-                    new ShowDialogUtil(this).showDialog("您确定要打早退卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                        @Override
-                        public void onSubmitListener() {
-                            presenter.signInRest(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                                    System.currentTimeMillis()), 3, finalWorkstatus);
-                        }
-                    });
-                    return;
-                }
-
-                presenter.signInRest(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
-                        System.currentTimeMillis()), 1, workstatus);
-
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Shows the relocate toast and returns false while no fix has arrived, so none of the punch
+     * buttons punches without a location.
+     */
+    private boolean hasLocation() {
+        if (curLocation == null) {
+            showShortToast("请重新定位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Out of range when workScope is at most distance: with a scope of 300 and a distance of 450,
+     * 300 <= 450 asks for a field punch (code 4); equal values also count as out of range.
+     */
+    private boolean isOutOfRange() {
+        return signInNeedInfo.getSchoolConfig().getWorkScope() <= signInNeedInfo.getSchoolConfig().getDistance();
+    }
+
+    /**
+     * Punches in at punchTime, the moment the button was pressed; a confirmed dialog still sends
+     * that time. Being out of range is checked before lateness, so a late field punch is sent as 4.
+     */
+    private void punchWork(final long punchTime) {
+        if (isOutOfRange()) {
+            new ShowDialogUtil(this).showDialog("您确定要打外勤卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
+                @Override
+                public void onSubmitListener() {
+                    sendWork(punchTime, 4);
+                }
+            });
+            return;
+        }
+
+        // Late when the press is after today's start time: a start of 09:00 and a press at 09:05
+        // gives code 2 after confirmation.
+        if (punchTime > requestWorkTime) {
+            new ShowDialogUtil(this).showDialog("您确定要打迟到卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
+                @Override
+                public void onSubmitListener() {
+                    sendWork(punchTime, 2);
+                }
+            });
+            return;
+        }
+
+        // In range and not late, so the normal code 1 is sent without a dialog.
+        sendWork(punchTime, 1);
+    }
+
+    /**
+     * Punches out at punchTime, the moment the button was pressed, with the same range-then-early
+     * order; the morning status travels with every off-work punch.
+     */
+    private void punchRest(final long punchTime) {
+        // Defaults to 5 when there is no record, otherwise carries the morning status.
+        int workstatus = 5;
+        if (signInInfo != null) {
+            workstatus = signInInfo.getWorkStatus();
+        }
+        // Copied into a final local because the anonymous dialog callbacks can capture only final
+        // locals.
+        final int finalWorkstatus = workstatus;
+
+        if (isOutOfRange()) {
+            new ShowDialogUtil(this).showDialog("您确定要打外勤卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
+                @Override
+                public void onSubmitListener() {
+                    sendRest(punchTime, 4, finalWorkstatus);
+                }
+            });
+            return;
+        }
+
+        // Early when the press is before today's end time: an end of 17:30 and a press at 17:10
+        // gives code 3 after confirmation.
+        if (punchTime < requestRestTime) {
+            new ShowDialogUtil(this).showDialog("您确定要打早退卡吗？", null, new OnDialogSelectListener.OnSubmitListener() {
+                @Override
+                public void onSubmitListener() {
+                    sendRest(punchTime, 3, finalWorkstatus);
+                }
+            });
+            return;
+        }
+
+        sendRest(punchTime, 1, finalWorkstatus);
+    }
+
+    private void sendWork(long punchTime, int status) {
+        presenter.signInWork(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
+                punchTime), status);
+    }
+
+    private void sendRest(long punchTime, int status, int workStatus) {
+        presenter.signInRest(signInInfo, DateUtil.getStrTime(DateUtil.FORMAT_YMDHMS,
+                punchTime), status, workStatus);
     }
 
     /**
@@ -557,8 +530,8 @@
 
         LatLng center = new LatLng(needInfo.getSchool().getLatitude(),
                 needInfo.getSchool().getLongitude());
-        // The circle radius is in meters and uses the same workScope as the range checks in
-        // onViewClicked.
+        // The circle radius is in meters and uses the same workScope as the range check in
+        // isOutOfRange.
         int radius = needInfo.getSchoolConfig().getWorkScope();
         CircleOptions ooCircle = new CircleOptions().center(center)
                 .radius(radius)
